The Edit Study screen reads the "studyid" extra from its intent and then throws the value away, so the screen never knows which study it is meant to edit. If it is opened without an id, it still shows an empty editor that can only mislead. The screen should keep the id it was opened with and make it available to the rest of the activity and to tests. When no usable id arrives, it should close straight away with a short message instead of showing an editor that has no study behind it.

Right now onCreate calls getIntent().getStringExtra("studyid") as a bare statement. The result goes nowhere, so the call has no effect. Everything else in onCreate concerns presentation: it inflates R.layout.editstudy, loads club settings and builds the action bar. Nothing ties the screen to a particular study. The identity of the study is the one piece of data this screen cannot do its job without, and it is the only piece being dropped.

The fix begins with a field, studyId, that holds the value for the life of the activity. I also add a public constant for the extra's key, EXTRA_STUDY_ID, holding the same text "studyid". The launching side probably builds its intent with that literal key, since the activity already reads it as a string under that name. Keeping the text identical means nothing about how the screen is started has to change. The constant gives the key one name inside this class and lets other code refer to it later if the maintainers want that. I leave the existing callers alone.

The reading itself goes into a small helper, readStudyId, next to onOptionsItemSelected. It fetches the string extra and treats three cases as "no study": a missing extra, an empty string, and a string of only whitespace. I test blankness with trim().isEmpty() but return the id untouched, not trimmed. The id is somebody else's key, and quietly altering it could make it point at nothing. I also guard against getIntent() returning null. That does not happen in a normal launch, but the helper then returns null instead of throwing.

In onCreate the helper runs right after super.onCreate, before setContentView. When it returns null, the activity shows a short Toast reading "No study selected", calls finish() and returns. Doing this before the layout is inflated means no half-built editor flashes on screen. It also means getSharedPreferences and setToolbarAndTitle never run for a screen that is closing anyway. When the id is present, the rest of onCreate runs in the same order as before: setContentView, getSharedPreferences, then setToolbarAndTitle. That keeps the ordering the header comment insists on, because the colour check reads toolbarColor.

I considered the quieter option of leaving the screen open with a null id and letting later code cope. That pushes the check into every future place that touches the study, and it leaves a screen that looks usable but cannot save anything meaningful. Closing early puts the decision in one place. The back arrow already handles the ordinary exit by calling finish() on android.R.id.home, so an early finish fits how the activity already leaves. I also considered saving the id in onSaveInstanceState. The launching intent is handed back to the activity when it is recreated, so re-reading the extra already covers rotation. A second copy in the bundle would only add a source that could disagree with the intent.

A public getter, getStudyId, goes at the end of the class. It returns the field, which is the non-blank id whenever the screen actually built itself, and null only when onCreate bailed out. Tests can then ask an EditStudy instance which study it holds. Later editing code in this activity can use the field directly. The header comment changes to describe the new first step and the early close. The rest of that comment, about loading ShaPreferences before building the action bar, stays true.

Here are some example inputs. An intent carrying "studyid" = "42" currently gives a built screen with the value lost. Afterwards it gives the same built screen, and getStudyId() returns "42". An intent carrying " 42 " keeps the value exactly as " 42 ", because it is not blank. An intent with no "studyid" extra at all, or with "" or "   ", currently opens the full editor. Afterwards it shows the Toast, finishes, and getStudyId() returns null, with setContentView never called. An extra put as an integer instead of a string would make getStringExtra return null, and the screen would close. The existing code already reads it as a string, so the sender is probably passing a string, but that is worth confirming.

Only the missing-id case changes what callers see. The launching activity in the program creates an Intent for EditStudy. It very probably adds the "studyid" extra before starting it, and if so it behaves exactly as before. That still has to be checked in the code that fills the intent. The test that pulls an EditStudy out of its event stream with next(events) should also be checked. If that activity was started without an extra, it will now be finishing, and the test setup needs to supply an id.

A test should pin down four things. A launch with a non-blank id builds the screen and exposes that id unchanged through getStudyId. A launch with no extra finishes the activity without the layout being set. Empty and whitespace-only ids are treated the same as a missing one. A test that checks the toolbar colour still passes when an id is supplied, which confirms that preference loading still runs before the action bar is built.

The Toast needs one new import, android.widget.Toast, which sits with the other widget imports. Nothing else outside the platform is called. The existing fields, method names and the onOptionsItemSelected behaviour stay as they are. So does the toolbar colour handling, including its fallback for an empty stored colour.

@@ -1,8 +1,10 @@
 /*
- * Shows the Edit Study screen. onCreate inflates its layout, loads club settings from the
- * ShaPreferences file, then builds a centred custom action bar with a back arrow, tinted by the
- * stored toolbar colour. getSharedPreferences must run before setToolbarAndTitle, because the
- * colour check reads toolbarColor.
+ * Shows the Edit Study screen for one study. onCreate first reads the study id from the
+ * "studyid" intent extra and closes the screen with a short message when it is missing or blank.
+ * Otherwise it inflates its layout, loads club settings from the ShaPreferences file, then builds
+ * a centred custom action bar with a back arrow, tinted by the stored toolbar colour.
+ * getSharedPreferences must run before setToolbarAndTitle, because the colour check reads
+ * toolbarColor.
  */
 package ie.drataza.revise.GridActivities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +27,11 @@
 
 public class EditStudy extends AppCompatActivity {
 
+    public static final String EXTRA_STUDY_ID = "studyid";
+
     SharedPreferences sharedPreferences;
     String toolbarColor,clubId;
+    String studyId;
 
     String jsondata,clubName,clubToolbarColor;
     String mEmail,Clientid,firstURL;
@@ -34,10 +40,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        studyId = readStudyId();
+        if (studyId == null) {
+            // Without a study there is nothing to edit, so leave before building the screen.
+            Toast.makeText(this, "No study selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.editstudy);
         getSharedPreferences();
         setToolbarAndTitle();
-        getIntent().getStringExtra("studyid");
    }
 
     /**
@@ -49,6 +61,21 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the study id from the launching intent. A missing, empty or whitespace-only id
+     * counts as no study and gives null; any other id is returned exactly as it was sent.
+     */
+    String readStudyId() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String id = getIntent().getStringExtra(EXTRA_STUDY_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -86,4 +113,12 @@
             mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(toolbarColor)));
         }
     }
+
+    /**
+     * The id of the study this screen edits, as read in onCreate. It is null only when the
+     * screen closed itself because no usable id arrived.
+     */
+    public String getStudyId() {
+        return studyId;
+    }
 }
